Leave list rows that come back with odd values fail quietly today. The list adapter labels only the status codes "0" to "3" and calls equals on the status, so a missing status probably crashes the row and an unknown one just shows no label. Blank entries in the comma-separated image list and rows without an id give no trace either. We want the row holder to report these values where it receives them, with the row they belong to, so a bad server response can be found in the logs without a debugger. Stored values must stay unchanged.

The row class is a plain holder. The constructor copies eleven strings into fields, and each setter stores its argument as given. The header comment says the setters do no checks or conversion, and that is true. Whatever the list response contains ends up in the fields as it is. The screens that read the fields are the first place a bad value shows, and they show it in unhelpful ways.

The status field is the clearest case. Its own comment says the list adapter labels "0" to "3" and the detail screen hides its approval input for "2" and "3". From the program I know the adapter runs a chain of getIsSatte().equals("0"), then "1", "2" and "3". A null status throws a NullPointerException inside the adapter's bind. That stack trace points at the adapter, not at the row or the response that produced it. A status such as "4" matches no branch, so the label is never set. In a recycled view it probably keeps whatever the previous row showed. Nobody learns that the server sent a code the app does not know.

The image field has a similar weak spot. The detail screen splits ImgUrl on commas. A value like "a.jpg,,b.jpg" or "a.jpg," gives blank pieces, and the screen probably tries to load them as URLs. A missing Id is the third case. The id is the only handle that ties a row back to the server record, so a row without one cannot be traced or acted on.

I want diagnostics at the point where values enter the object, which is the constructor and the setters for those three fields. I do not want them in the adapter. The adapter only sees the row when it is bound, and the detail screen has its own separate path, so checks there would need to be written twice. Here one place covers every caller, and the message can name the row by its Id, or by Name when the Id itself is what is missing.

For the logging mechanism I use java.util.logging.Logger. It is in the standard library, the file imports nothing today, and the class has no dependency on the UI layer. Android's Log would be natural elsewhere in the app, but pulling it into a plain data class only for this is not worth it. The logger is a private static final field named after the class. Messages go through Logger.log with MessageFormat parameters. That keeps the warning text readable and leaves the formatting of the quiet trace to the logging framework.

Behaviour must not change. Every check runs after the assignment, returns nothing and throws nothing. A null status is still stored as null, "4" is still stored as "4", and "a.jpg,,b.jpg" is still stored verbatim. The getters are untouched. The constructor signature and argument order stay the same, so the existing construction site in the list screen compiles and fills the same fields.

The status check warns for null and for anything that is not exactly "0", "1", "2" or "3". It uses equals on the string, just as the adapter does. That means " 1" or "01" is flagged, which is right, because the adapter would not label those either. For a row with Id "17" and status "4", the present code stores "4" and logs nothing. The new code stores "4" and logs the warning: Leave row 17: unknown status "4", expected "0" to "3". For a null status the warning says the adapter cannot label the row, which points at the real cause before the adapter fails.

The image check returns straight away for null or empty. A row without pictures is normal, and warning about it would bury the real problems. Otherwise it splits with a limit of -1 so trailing blanks are counted as well, and it treats any piece that is empty after trim as blank. For "a.jpg,,b.jpg" that gives three pieces and one blank, and the warning reads that the image list has 1 empty entries out of 3. For "a.jpg," it gives two pieces and one blank. For "a.jpg,b.jpg" it gives two pieces, no blanks and no warning. The count is only diagnostic, so the small grammar slip in "1 empty entries" is acceptable next to keeping a single message pattern.

The id check warns when the id is null or blank after trim. It names the row by Name because there is no id to use. In the constructor every field is assigned before any check runs, so Name and Id are both set when the messages are built. In setId the new id is stored first and Name comes from the existing field.

Besides the warnings, the constructor writes one FINE-level trace line with the id, type, begin and end times and status. That lets someone raise the level and see every row as it is built. I guard it with isLoggable so the argument array is not created when the level is off, because the constructor runs once per list entry. I do not log Cause or Avatar. The cause is free text written by the person asking for leave and has no place in routine logs.

The header comment becomes false once setters can log, so I reword it. Values are still stored without conversion or rejection, but the constructor and the setters for id, image URLs and status now warn about values the screens cannot use. The other field comments stay accurate. A test could attach a handler to the class logger and check several cases: no record for a well-formed row, one WARNING for status "4", one for a null status, one for "a.jpg,,b.jpg", and none for a null ImgUrl. It should also check that each getter returns exactly what went in, to pin down that the checks never alter the stored values.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of a list response as eleven strings set through the constructor, each with a
- * getter and a setter that do no checks or conversion.
+ * getter and a setter. Values are stored without conversion or rejection, but the constructor and
+ * the setters for id, image URLs and status log a warning for values the screens cannot use.
  */
 package com.galtevan.wode.OA.adapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QingJia_LeiBiao_Adapter_Itme {
+    private static final Logger LOG = Logger.getLogger(QingJia_LeiBiao_Adapter_Itme.class.getName());
+
     private String Id;
     private String TypeName;
     private String BeginTime;
@@ -41,6 +47,13 @@
         ImgUrl = imgUrl;
         CreateTime = createTime;
         IsSatte = isSatte;
+        checkId(id);
+        checkImgUrl(imgUrl);
+        checkIsSatte(isSatte);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Leave row {0}: {1} {2} to {3}, status {4}",
+                    new Object[]{Id, TypeName, BeginTime, EndTime, IsSatte});
+        }
     }
 
     public String getId() {
@@ -49,6 +62,7 @@
 
     public void setId(String id) {
         Id = id;
+        checkId(id);
     }
 
     public String getTypeName() {
@@ -113,6 +127,7 @@
 
     public void setImgUrl(String imgUrl) {
         ImgUrl = imgUrl;
+        checkImgUrl(imgUrl);
     }
 
     public String getCreateTime() {
@@ -129,5 +144,49 @@
 
     public void setIsSatte(String isSatte) {
         IsSatte = isSatte;
+        checkIsSatte(isSatte);
+    }
+
+    /**
+     * Warns when a row has no id, since it then cannot be traced back to the server record.
+     */
+    private void checkId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Leave row for {0} has no id", Name);
+        }
+    }
+
+    /**
+     * Warns when the comma-separated image list has blank entries, which the detail screen would
+     * otherwise try to load as URLs. A missing or empty list is normal and is not reported.
+     */
+    private void checkImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        String[] parts = imgUrl.split(",", -1);
+        int blank = 0;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            LOG.log(Level.WARNING, "Leave row {0}: image list \"{1}\" has {2} empty entries out of {3}",
+                    new Object[]{Id, imgUrl, blank, parts.length});
+        }
+    }
+
+    /**
+     * Warns when the status is missing or outside "0" to "3": the list adapter calls equals on it
+     * and labels only those four codes, so such a row either fails or shows no status label.
+     */
+    private void checkIsSatte(String isSatte) {
+        if (isSatte == null) {
+            LOG.log(Level.WARNING, "Leave row {0}: status is null, the list adapter cannot label it", Id);
+        } else if (!isSatte.equals("0") && !isSatte.equals("1") && !isSatte.equals("2") && !isSatte.equals("3")) {
+            LOG.log(Level.WARNING, "Leave row {0}: unknown status \"{1}\", expected \"0\" to \"3\"",
+                    new Object[]{Id, isSatte});
+        }
     }
 }
